In AroonChart, the Down and Up lines are two hand-written copies of the same logic. The window scan and the setup of each chart series both exist twice, differing only in the comparison, the name and the color. The line names, the result map keys and the dictionary keys are also retyped in every method that uses them, so a typo or a one-sided fix compiles and then breaks at run time.

Each rule and each name should be stated once. Computed values, series order, map keys, dictionary keys and parameter entries must all stay exactly as they are.

The calculation in toTaOutput walks today from firstIndex to endIndex and tracks two extremes side by side: lowest with lowestIndex, and highest with highestIndex. The two branches have the same shape. If the stored index has fallen behind trailingIndex, the whole window is rescanned; otherwise only today's bar is compared. The only real difference is that lows use <= and highs use >=.

toChartDataList repeats the pattern on a smaller scale. downChartData and upChartData get the same drawing type, the same startIndex and the same itemCount, and only the name, the value array and the color differ. Anyone who changes how an Aroon line is drawn or scanned has to make the same change twice, and nothing fails to compile if the second copy is forgotten.

The strings have the same weakness. toTaOutput writes "downOutputList", "upOutputList", "startIndex" and "itemCount", and toChartDataList reads them back with unchecked-looking casts to DoubleArray and Int. A misspelled key yields null, and the cast to a non-null type then throws. The names "Down" and "Up" stand in outputSerialNameList and again in the series setup, with "Down" also in defaultSerialName. The keys "period", "downColor" and "upColor" are typed in toChartParamList, toDictionary and fromDictionary.

For the scan I want one function that fills one output array. It takes the array, the period, the item count, a way to read a bar's value, and the comparison that decides whether a value takes over as the extreme. toTaOutput then calls it twice, once with lows and <=, once with highs and >=. The comparison stays at the call site because it is the one thing that distinguishes the two lines.

Passing the values as a function of the bar index, rather than as a list parameter, is deliberate. The present code only indexes lowList and highList and assigns the elements to Double variables, so { lowList[it] } works whatever container the ChartItem helpers return. I would otherwise have to commit to a container type that still has to be checked. Making the function inline means the two lambdas add no call or boxing per bar, which matters in an inner loop.

A shorter trick would be to negate the highs and reuse the low scan. I prefer not to: it hides the meaning of the comparison, and it needs either a second array or a sign factor through the whole loop. Two explicit comparisons read better.

The indices become simpler too. Inside the guard period lies in 2..100000, so firstIndex always equals period. trailingIndex therefore starts at 0, and it advances in step with outIndex, so the two are always equal. The new loop runs over outIndex alone, uses it as the left edge of the window, and derives today as outIndex + period. The item count is then endIndex - firstIndex + 1, which is exactly how often the old loop increments outIndex.

The rescan and the cheap update can share one inner loop. Normally the only candidate is today's bar. When the stored extreme has left the window, the extreme restarts at the left edge and the candidates run from the next bar to today. As the period is at least 2, that range is never empty. The comparisons happen in the same order and with the same operands as now, so ties resolve the same way, and a NaN value, for which both comparisons are false, is treated as it is today.

A small example checks this. Take period 2, lows 5, 3, 3, 4 and highs 6, 8, 7, 7. The factor is 50.0, firstIndex is 2 and endIndex is 3. At bar 2 the present scan moves the low from bar 0 to bar 1 and then, through <=, to bar 2, so Down is (2 - 0) * 50 = 100. At bar 3 the low of 4 does not beat 3, so Down is 50. The high stays at bar 1 for both bars, which gives Up 50 and then 0.

The new lines give the same result. itemCount is 3 - 2 + 1 = 2. For Down, outIndex 0 restarts at bar 0, checks bars 1 and 2 and ends at bar 2, giving 100; outIndex 1 checks only bar 3 and keeps bar 2, giving 50. For Up, bar 1 wins at outIndex 0, and at outIndex 1 it is still inside the window because 1 is not less than 1, so the values are again 50 and 0. The last two slots of each four-element array keep 0.0.

I considered replacing the rescan with a monotonic queue, since steadily rising lows push the stored low out of the window on every step and force a full rescan each time. That would lower the worst-case cost, but its handling of NaN would need its own proof, and it would mix an algorithm change into a cleanup. With the scan in one place, such a change becomes easy to make later for both lines at once.

For the series setup, a local function inside toChartDataList is enough. It can use initialChartItemList, startIndex and itemCount from the enclosing scope, so no parameter type has to be spelled out for the bar list. It is called for Down first and Up second, which preserves the order that outputSerialNameList promises. I leave toTaOutput returning its map, because it is an override and its signature is probably shared by the other charts.

The names and keys become private constants in the companion object, with the same text they have now. That matters most for the dictionary: BaseChart serializes AroonChart.defaultChart().toDictionary() and rebuilds charts through fromJson and fromCompactDictionary, so saved settings probably depend on those exact strings. The parameter entries use the same three keys, and the second entry keeps its empty label, empty key and zero value. Because the constants are private, nothing outside the class sees a new name. The comment on toChartDataList that warns about matching keys has to change as well, since both sides now use the same constants.

A test should pin down the example above, including both ties and the trailing zeros, since a strict comparison for lows would turn the first Down value from 100 into 50. A steadily rising and a steadily falling series would exercise the rescan for lows and highs respectively, and a list of exactly period bars should still give itemCount 0. I would also check that the result map holds its four keys under their literal spellings, that toChartDataList returns Down before Up with the right colors, and that toDictionary still writes "period", "downColor" and "upColor". Those assertions should use string literals, so that an accidental change to a constant is caught.

@@ -4,8 +4,8 @@
  * startIndex and itemCount. ChartItem.buildChartItemList then places itemCount values onto the bar
  * list, beginning at bar startIndex. period, downColor and upColor feed the calculation, the
  * title, the parameter list and the dictionary, and fromDictionary reads back the same keys that
- * toDictionary writes. The companion builds instances from defaults, dictionaries, JSON or a title
- * string such as AROON (25).
+ * toDictionary writes. The companion holds those keys and the line names, and builds instances
+ * from defaults, dictionaries, JSON or a title string such as AROON (25).
  */
 package com.alvelia.stock
 
@@ -15,8 +15,8 @@
 	/**
 	 * The order matches the order in which toChartDataList adds the series: Down first, then Up.
 	 */
-	override val outputSerialNameList: List<String> get() =	listOf("Down", "Up")
-	override val defaultSerialName: String get() = "Down"
+	override val outputSerialNameList: List<String> get() =	listOf(DOWN_NAME, UP_NAME)
+	override val defaultSerialName: String get() = DOWN_NAME
 	override fun isSingleOutputSerial(): Boolean = false
 	var downColor = 0
 	var period = 0
@@ -28,32 +28,29 @@
 
 	/**
 	 * Rebuilds the same bar list that toTaOutput uses, so both index the same bars; the keys read
-	 * here must match the ones toTaOutput writes, or the casts throw.
+	 * here are the same companion constants that toTaOutput writes.
 	 */
 	override fun toChartDataList(stockQuote:StockQuote): MutableList<ChartData> {
 		val chartDataList = ArrayList<ChartData>()
 		val initialChartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
 		val taOutput = this.toTaOutput(stockQuote)
-		val downOutputList = taOutput["downOutputList"] as DoubleArray
-		val upOutputList = taOutput["upOutputList"] as DoubleArray
-		val startIndex = taOutput["startIndex"] as Int
-		val itemCount = taOutput["itemCount"] as Int
-
-		val downChartData = ChartData()
-		downChartData.chartDrawingType = ChartDrawingType.Line
-		downChartData.name = "Down"
-		downChartData.chartItemList = ChartItem.buildChartItemList(initialChartItemList, downOutputList, startIndex, itemCount)
-		downChartData.color = this.downColor
-		downChartData.startIndex = startIndex
-		chartDataList.add(downChartData)
-
-		val upChartData = ChartData()
-		upChartData.chartDrawingType = ChartDrawingType.Line
-		upChartData.name = "Up"
-		upChartData.chartItemList = ChartItem.buildChartItemList(initialChartItemList, upOutputList, startIndex, itemCount)
-		upChartData.color = this.upColor
-		upChartData.startIndex = startIndex
-		chartDataList.add(upChartData)
+		val downOutputList = taOutput[DOWN_OUTPUT_KEY] as DoubleArray
+		val upOutputList = taOutput[UP_OUTPUT_KEY] as DoubleArray
+		val startIndex = taOutput[START_INDEX_KEY] as Int
+		val itemCount = taOutput[ITEM_COUNT_KEY] as Int
+
+		// Both lines cover the same bars; only the name, the values and the color differ.
+		fun addLine(lineName: String, outputList: DoubleArray, lineColor: Int) {
+			val chartData = ChartData()
+			chartData.chartDrawingType = ChartDrawingType.Line
+			chartData.name = lineName
+			chartData.chartItemList = ChartItem.buildChartItemList(initialChartItemList, outputList, startIndex, itemCount)
+			chartData.color = lineColor
+			chartData.startIndex = startIndex
+			chartDataList.add(chartData)
+		}
+		addLine(DOWN_NAME, downOutputList, this.downColor)
+		addLine(UP_NAME, upOutputList, this.upColor)
 
 		return chartDataList
 	}
@@ -63,16 +60,16 @@
 		// The first entry edits period, passed as a Double, together with the down color; the
 		// second has an empty label, an empty key and a zero value, so it carries only the up
 		// color.
-		chartParamList.add(ChartParam.create(Language.stockLabelPeriod, this.period * 1.0, "period", this.downColor, "downColor"))
-		chartParamList.add(ChartParam.create("", 0.0, "", this.upColor, "upColor"))
+		chartParamList.add(ChartParam.create(Language.stockLabelPeriod, this.period * 1.0, PERIOD_KEY, this.downColor, DOWN_COLOR_KEY))
+		chartParamList.add(ChartParam.create("", 0.0, "", this.upColor, UP_COLOR_KEY))
 		return chartParamList
 	}
 
 	override fun toDictionary(): ChartDictionary {
 		val chartDictionary = super.toDictionary()
-		chartDictionary["period"] = this.period
-		chartDictionary["downColor"] = colorToString(this.downColor)
-		chartDictionary["upColor"] = colorToString(this.upColor)
+		chartDictionary[PERIOD_KEY] = this.period
+		chartDictionary[DOWN_COLOR_KEY] = colorToString(this.downColor)
+		chartDictionary[UP_COLOR_KEY] = colorToString(this.upColor)
 		return chartDictionary
 	}
 
@@ -100,76 +97,76 @@
 			if (period in 2..100000) {
 				val firstIndex = if (period > 0) period else 0
 				if (firstIndex <= endIndex) {
-					val factor = 100.0 / period
-					// The window is trailingIndex..today, which is period + 1 bars; it starts at
-					// bar 0 and slides forward one bar per step.
-					var trailingIndex = firstIndex - period
-					var lowest = 0.0
-					var lowestIndex = -1
-					var highest = 0.0
-					var highestIndex = -1
-					var outIndex = 0
-					for (today in firstIndex..endIndex) {
-						val low = lowList[today]
-						// When the stored lowest bar has left the window, the whole window is
-						// rescanned, and <= keeps the latest bar among equal lows. Otherwise only
-						// today's bar can become the new low, which is a cheap update.
-						if (lowestIndex < trailingIndex) {
-							lowest = lowList[trailingIndex]
-							var i = trailingIndex
-							lowestIndex = i
-							while (++i <= today) {
-								val value = lowList[i]
-								if (value <= lowest) {
-									lowestIndex = i
-									lowest = value
-								}
-							}
-						} else if (low <= lowest) {
-							lowestIndex = today
-							lowest = low
-						}
-						val high = highList[today]
-						if (highestIndex < trailingIndex) {
-							highest = highList[trailingIndex]
-							var i = trailingIndex
-							highestIndex = i
-							while (++i <= today) {
-								val value = highList[i]
-								if (value >= highest) {
-									highestIndex = i
-									highest = value
-								}
-							}
-						} else if (high >= highest) {
-							highestIndex = today
-							highest = high
-						}
-						// Bars since the extreme, 0..period, map linearly onto 100..0. With period
-						// 25 the factor is 4.0, so a high 5 bars ago gives (25 - 5) * 4 = 80, and
-						// a low 25 bars ago gives Down 0.
-						upOutputList[outIndex] = (period - (today - highestIndex)) * factor
-						downOutputList[outIndex] = (period - (today - lowestIndex)) * factor
-						outIndex++
-						trailingIndex++
-					}
-					itemCount = outIndex
+					itemCount = endIndex - firstIndex + 1
+					// <= and >= keep the latest bar among equal lows or equal highs.
+					fillOutputList(downOutputList, period, itemCount, { lowList[it] }) { value, lowest -> value <= lowest }
+					fillOutputList(upOutputList, period, itemCount, { highList[it] }) { value, highest -> value >= highest }
 					startIndex = firstIndex
 				}
 			}
 		}
 
 		val taOutput = mapOf(
-				"startIndex" to startIndex,
-				"itemCount" to itemCount,
-				"downOutputList" to downOutputList,
-				"upOutputList" to upOutputList
+				START_INDEX_KEY to startIndex,
+				ITEM_COUNT_KEY to itemCount,
+				DOWN_OUTPUT_KEY to downOutputList,
+				UP_OUTPUT_KEY to upOutputList
 			)
 
 		return taOutput
 	}
 
+	/**
+	 * Computes one Aroon line into the first itemCount entries of outputList. The window for
+	 * outIndex is the period + 1 bars outIndex..outIndex + period. isNewExtreme gets a bar's value
+	 * and the current extreme, and tells whether that bar takes over.
+	 */
+	private inline fun fillOutputList(
+			outputList: DoubleArray,
+			period: Int,
+			itemCount: Int,
+			valueAt: (Int) -> Double,
+			isNewExtreme: (Double, Double) -> Boolean
+		) {
+		val factor = 100.0 / period
+		var extreme = 0.0
+		var extremeIndex = -1
+		for (outIndex in 0 until itemCount) {
+			val today = outIndex + period
+			// Usually only today's bar can take over, which is a cheap update. When the stored
+			// extreme has left the window, the whole window is rescanned.
+			var firstCandidate = today
+			if (extremeIndex < outIndex) {
+				extremeIndex = outIndex
+				extreme = valueAt(outIndex)
+				firstCandidate = outIndex + 1
+			}
+			for (i in firstCandidate..today) {
+				val value = valueAt(i)
+				if (isNewExtreme(value, extreme)) {
+					extremeIndex = i
+					extreme = value
+				}
+			}
+			// Bars since the extreme, 0..period, map linearly onto 100..0. With period 25 the
+			// factor is 4.0, so a high 5 bars ago gives (25 - 5) * 4 = 80.
+			outputList[outIndex] = (period - (today - extremeIndex)) * factor
+		}
+	}
+
 	companion object {
+		private const val DOWN_NAME = "Down"
+		private const val UP_NAME = "Up"
+		// Keys of the map that toTaOutput returns.
+		private const val START_INDEX_KEY = "startIndex"
+		private const val ITEM_COUNT_KEY = "itemCount"
+		private const val DOWN_OUTPUT_KEY = "downOutputList"
+		private const val UP_OUTPUT_KEY = "upOutputList"
+		// Keys of the chart dictionary and the parameter list; saved charts may hold them.
+		private const val PERIOD_KEY = "period"
+		private const val DOWN_COLOR_KEY = "downColor"
+		private const val UP_COLOR_KEY = "upColor"
+
 		fun defaultChart(enabled:Boolean = true): AroonChart {
 			val c = AroonChart()
 			c.enabled = enabled
@@ -196,9 +193,9 @@
 			val c = BaseChart.fromDictionary(dictionary) as AroonChart
 			// Colors come back through stringToColor, the reverse of the colorToString calls in
 			// toDictionary.
-			c.period = Util.dictionaryInt(dictionary, "period")
-			c.downColor = stringToColor(Util.dictionaryString(dictionary, "downColor"))
-			c.upColor = stringToColor(Util.dictionaryString(dictionary, "upColor"))
+			c.period = Util.dictionaryInt(dictionary, PERIOD_KEY)
+			c.downColor = stringToColor(Util.dictionaryString(dictionary, DOWN_COLOR_KEY))
+			c.upColor = stringToColor(Util.dictionaryString(dictionary, UP_COLOR_KEY))
 			return c
 		}
 		fun fromJson(json:String): AroonChart {
